The offer to open a sharing link from the clipboard is fragile. The sharing ID is taken as everything after the first '=' in the clipboard text. Any words copied after the link, or any further query parameters, end up in the ID sent to the file sharing component. A new dialog is built and shown on every list update that finds a link, so prompts can stack, and a showing dialog is never dismissed when the view goes away. A link copied in another app is only noticed at the next list refresh, not when the screen comes back.

Right now the receive-sharing check sits inside setNewData. After the adapter is refreshed, it reads the clipboard through BNClipBoardUtil.paste. If the text contains the detail path "api/doc/distribution/v1.0/get/detail" and also contains "=" anywhere, it stores paste.substring(paste.indexOf("=") + 1) in sharingId. It then calls createDialog, shows receiveSharingDialog and clears the clipboard. The dialog button later dismisses the dialog and passes sharingId to openReceiverSharing on the "fileSharings" component.

The extraction is the weakest part. It takes the first '=' in the whole text and keeps everything after it up to the end. Take a clipboard holding "…/get/detail?id=42&from=app". The code stores "42&from=app". If the link was copied from a chat message, for example "请查看 …/get/detail?id=42 谢谢", it stores "42 谢谢". The '=' need not even follow the detail path. Text like "a=1 …/get/detail" passes both contains checks and yields "1 …/get/detail" as the ID. In every one of these cases the component receives a string that is not a sharing ID.

I want the ID to be the value of the first '=' that comes after the detail path, cut at the first '&', '#' or whitespace character. Those three are exactly what can follow a query value in a link or in surrounding prose. With that rule, the examples above give "42", "42" and nothing, and no prompt for the last one. I put this in a small static parser that returns null when there is no usable ID. The caller then has one clear condition instead of two contains checks and a substring.

I considered parsing the text with android.net.Uri and asking for a named query parameter. The current code never names the parameter; it only relies on the first '='. Guessing a parameter name would quietly drop links that work today. Uri would also need the link cut out of the surrounding prose first. Scanning characters after the path keeps the existing "first '='" contract, narrowed to the link itself, and needs no new import. The path string is used twice now, both times in the parser, so I lift it into a constant next to the two agreement titles.

One edge case changes behaviour. A link that ends in "=", or where '=' is directly followed by '&', currently opens the dialog with an empty or junk ID and clears the clipboard. With the parser it returns null: no dialog, and the clipboard is left alone. I think that is right. An empty ID can only lead to a failed open, and leaving the clipboard untouched does no harm. A clipboard with no '=' after the path is also ignored, as before when there was no '=' at all.

The second weakness is the dialog lifecycle. createDialog inflates a new view and builds a new AlertDialog every time, and setNewData shows it straight away. The comment on setNewData says the check runs on every list update. If two updates arrive while the clipboard still holds a link, two dialogs stack. In practice the clear call stops that for the same link. A new link copied while the first dialog is open still produces a second dialog on top of the first, though, and the old receiveSharingDialog reference is simply overwritten. The button lambda reads receiveSharingDialog when tapped, so tapping the lower dialog's button dismisses the upper one instead of itself.

The fix is to build the dialog once per view and reuse it. A show helper creates it when receiveSharingDialog is null and only calls show when it is not already showing. The button already reads sharingId at tap time. So a second link found while the dialog is up just replaces sharingId, and the single visible dialog opens the newer sharing. createDialog itself barely changes. Only its doc comment moves from "a new dialog each time" to "built on first need". I leave the two bare findViewById calls for create_avatar and create_name alone.

Reusing the dialog means its lifetime has to be tied to the view. I override onDestroyView to dismiss the dialog if it is showing and to null out receiveSharingDialog and receiveSharingView before calling super. A dialog still on screen when the view is torn down (rotation, navigation away) otherwise outlives it. Nulling the fields also means the next view gets a freshly inflated dialog built from the new context instead of one tied to the old view.

The third gap is timing. The clipboard is only read when the view model emits a list. The usual flow is: the user copies a link in a messenger, switches back, and the list does not change, so nothing is offered. I add an onResume override that runs the same clipboard check when the fragment has a view. The check itself moves out of setNewData into its own method, so both entry points share it. setNewData keeps its order: adapter first, clipboard second. The shared method returns early when the fragment is not added or has no context, because BNClipBoardUtil.paste, the dialog builder and clear all take getContext(). On newer Android versions the clipboard may read as empty before the window has focus. If that happens in onResume, nothing is shown, and the next list update still catches the link as it does today.

The clear stays in the same place relative to showing: after the dialog is shown, only when an ID was found. A link is therefore still offered only once. The Chinese comment above the check stays true, because it still cuts the ID after "=" and raises the prompt, so I keep it.

The comments need updating. The class header says the dialog "is rebuilt each time a link is found", which becomes false. It should describe one dialog per view that picks up the latest ID, and also mention the check on resume. The field comment on the dialog pair says each createDialog call replaces both. The sharingId comment says the ID is cut in setNewData. Both move to the new facts.

Nothing outside the file changes. The fragment still calls openReceiverSharing with a String. onClick, the span setup and the column logic are untouched. Fragment's onResume and onDestroyView are public lifecycle methods, and calling super on both keeps whatever BNView does there.

A test should pin down the parser on its own. "…/get/detail?id=42" gives "42". "…/get/detail?id=42&from=app" gives "42". "…/get/detail?id=42#top" gives "42". A link followed by a space and more text gives "42". Text with '=' only before the path gives null, as do a link ending in '=' and text without the path. At the fragment level, two clipboard hits in a row should leave exactly one showing dialog. Tapping its button should pass the second ID. After onDestroyView the dialog should no longer be showing.

@@ -2,9 +2,11 @@
  * Shows the project grid and a tip line with privacy and agreement links, and offers to open a
  * sharing link found on the clipboard. onCreateView wires the adapter, sets the column count and
  * subscribes to the view model. Every list update then goes through setNewData: it refreshes the
- * adapter first and checks the clipboard second. A row tap sends its position to the projects
- * component to open that project. The sharing dialog is rebuilt each time a link is found, and its
- * button hands the stored sharing ID to the file sharing component.
+ * adapter first and checks the clipboard second. The clipboard is also checked on resume, so a link
+ * copied in another app is offered when the screen returns. A row tap sends its position to the
+ * projects component to open that project. The sharing dialog is built once per view and reused; a
+ * link found while it is showing only replaces the stored sharing ID, which its button hands to the
+ * file sharing component.
  */
 package com.brarevio.clouddrawing.ui.projects;
 
@@ -45,13 +47,14 @@
     private BNViewAdapterProjects adapter;
 
     /**
-     * The view and dialog of the most recent receive-sharing prompt. Each createDialog call
-     * replaces both.
+     * The view and dialog of the receive-sharing prompt. Built on first need, reused while the
+     * view lives and dropped in onDestroyView.
      */
     private View receiveSharingView;
     private AlertDialog receiveSharingDialog;
     /**
-     * ID cut from the clipboard link in setNewData. The dialog button reads it when tapped.
+     * ID cut from the clipboard link in checkClipboardForSharing. The dialog button reads it when
+     * tapped, so a newer link found while the dialog shows replaces it.
      */
     private String sharingId;
     private IBNComFileSharings fileSharingNative;
@@ -62,6 +65,12 @@
      */
     private final static String SERVICE_AGREEMENT = "《“毕美云图”平台服务协议》";
     private final static String PRIVACY_POLICY = "《“毕美云图”隐私政策》";
+
+    /**
+     * Path that marks a sharing link in clipboard text. The sharing ID is the value of the first
+     * '=' after it.
+     */
+    private final static String SHARING_DETAIL_PATH = "api/doc/distribution/v1.0/get/detail";
 
     @Nullable
     @Override
@@ -160,26 +169,104 @@
      */
     private void setNewData(ArrayList<BNDisplayItemProjects> items) {
         adapter.setNewData(items);
+        checkClipboardForSharing();
+    }
+
+    /**
+     * Offers the sharing link on the clipboard, if there is one with a usable ID. Used by list
+     * updates and by onResume.
+     */
+    private void checkClipboardForSharing() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
 
         // 剪贴板中含有分享链接时，取出"="之后的分享ID并弹出接收提示
-        String paste = BNClipBoardUtil.paste(getContext());
-        if (paste.contains("api/doc/distribution/v1.0/get/detail") && paste.contains("=")) {
-            // The ID is everything after the first '='. For example, "...detail?id=42" gives "42"; a
-            // link without '=' carries no ID and is not offered.
-            sharingId = paste.substring(paste.indexOf("=") + 1);
-
-            // createDialog must run before show, because it assigns receiveSharingDialog.
+        String id = parseSharingId(BNClipBoardUtil.paste(getContext()));
+        if (id == null) {
+            return;
+        }
+        sharingId = id;
+
+        showReceiveSharingDialog();
+        // Clearing the clipboard stops the same link from prompting again on the next list
+        // update or resume.
+        BNClipBoardUtil.clear(getContext());
+    }
+
+    /**
+     * Cuts the sharing ID out of clipboard text. The ID is the value of the first '=' after the
+     * detail path, up to the next '&', '#' or whitespace, so further query parameters and text
+     * copied around the link are left out. For example, "...detail?id=42&from=app" and
+     * "...detail?id=42 谢谢" both give "42". Returns null when the text holds no sharing link or
+     * the value is empty.
+     */
+    @Nullable
+    private static String parseSharingId(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int pathIndex = text.indexOf(SHARING_DETAIL_PATH);
+        if (pathIndex < 0) {
+            return null;
+        }
+        int valueStart = text.indexOf('=', pathIndex + SHARING_DETAIL_PATH.length());
+        if (valueStart < 0) {
+            return null;
+        }
+        valueStart++;
+
+        int valueEnd = valueStart;
+        while (valueEnd < text.length() && !isSharingIdEnd(text.charAt(valueEnd))) {
+            valueEnd++;
+        }
+        if (valueEnd == valueStart) {
+            return null;
+        }
+        return text.substring(valueStart, valueEnd);
+    }
+
+    private static boolean isSharingIdEnd(char c) {
+        return c == '&' || c == '#' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Shows the receive-sharing dialog, building it on first need. A dialog that is already
+     * showing is left as it is; its button reads the latest sharingId when tapped.
+     */
+    private void showReceiveSharingDialog() {
+        if (receiveSharingDialog == null) {
             createDialog();
+        }
+        if (!receiveSharingDialog.isShowing()) {
             receiveSharingDialog.show();
-            // Clearing the clipboard stops the same link from prompting again on the next list
-            // update.
-            BNClipBoardUtil.clear(getContext());
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A link copied in another app while this screen was in the background is offered when
+        // the screen returns, without waiting for the next list update.
+        if (getView() != null) {
+            checkClipboardForSharing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Dropping it lets the next view build its own.
+        if (receiveSharingDialog != null && receiveSharingDialog.isShowing()) {
+            receiveSharingDialog.dismiss();
+        }
+        receiveSharingDialog = null;
+        receiveSharingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -192,8 +279,9 @@
     }
 
     /**
-     * Builds a new cancelable dialog from dialog_file_share, with the share_info text set to the
-     * receive-sharing tip.
+     * Builds the cancelable dialog from dialog_file_share, with the share_info text set to the
+     * receive-sharing tip. Called by showReceiveSharingDialog once per view; the dialog is reused
+     * after that.
      */
     private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
